When the adapter is built for the non-flattened menu, it hides the wrong row. The position of the expanded item is looked up among the non-action items. Counting and item lookup, however, walk the visible items, which also include action items. Whenever an action item comes before the expanded one, the adapter skips an unrelated entry and still shows the expanded item, or it hides nothing at all. The expanded item should always be the one left out, in both flattened and non-flattened modes, so that menus built from this adapter list exactly the right entries.

The adapter shows one of two lists from the `MenuBuilder`. If `useFlattenedList` is true it uses `getNonActionItems()`. Otherwise it uses `getVisibleItems()`. `getCount` and `getItem` both pick between these two with their own copy of the same if/else. On top of that list, the adapter hides a single entry, the menu's expanded item. `selectedIndex` stores that item's position. `getCount` subtracts one when `selectedIndex` is not negative, and `getItem` moves every position at or after `selectedIndex` forward by one so the hidden entry is stepped over.

The trouble is in `updateSelectedIndex`. It always searches `menu.getNonActionItems()` for the expanded item, whatever `useFlattenedList` says. In flattened mode that is the list the adapter presents, so the index is right. In non-flattened mode the index belongs to a different list from the one `getItem` reads, and the skip lands in the wrong place.

Here is a concrete case. The visible items are A, B and C. A is an action item and C is the expanded item, so the non-action items are B and C. Right now `updateSelectedIndex` finds C at index 1 of the non-action list and sets `selectedIndex` to 1. `getCount` returns 3 - 1 = 2. `getItem(0)` gives visible index 0, which is A. `getItem(1)` satisfies `position >= selectedIndex`, so it reads visible index 2, which is C. The popup shows A and C. B, an ordinary item, is gone, and the expanded item the adapter meant to hide is on screen.

A second case shows the opposite failure. The visible items are A and B, A is an action item, and A is also the expanded item. The non-action items are just B. The search never finds A, so `selectedIndex` stays at -1, `getCount` returns 2, and both entries appear, including the expanded one.

The cause is that two separate pieces of code decide which list the adapter is about. I will make one private method the only place that answers that question: non-action items when flattened, visible items otherwise. `updateSelectedIndex`, `getCount` and `getItem` all go through it. Once that holds, `selectedIndex` is by construction an index into the same list that counting and lookup use, and the three methods cannot drift apart again. I also want a comment on the `selectedIndex` field stating that invariant, because the field is public and its meaning is not obvious from its name.

I considered a smaller fix: copy the `useFlattenedList` if/else into `updateSelectedIndex` as well. That would correct the behaviour, but it would leave three copies of the same choice in the file, and the bug exists because one copy was written differently. A shared helper removes that risk and makes `getCount` and `getItem` shorter. I also considered storing the expanded `MenuItemImpl` itself and skipping it by identity inside `getItem`. That means scanning the list on every lookup, and it changes what `selectedIndex` means for any outside code that reads it. Fixing the list the index is computed against keeps the field's meaning and fixes its value.

With the change, the first case gives `selectedIndex` = 2, the index of C in the visible list. `getCount` still returns 2. `getItem(0)` returns A, and `getItem(1)` now has `1 < 2`, so it reads index 1 and returns B. The popup shows A and B, as it should. In the second case `selectedIndex` becomes 0, `getCount` returns 1, and `getItem(0)` steps over index 0 and returns B. The expanded action item is hidden like any other expanded item. In flattened mode the helper returns `getNonActionItems()`, the list already being searched, so nothing changes there.

Some edge cases. If the menu has no expanded item, the loop is not entered and `selectedIndex` is set to -1 as before, and every count and lookup is unchanged. If the expanded item is not in the presented list, for example an action item in flattened mode, the loop ends without a match and `selectedIndex` falls back to -1. Nothing is hidden, which is the present behaviour for that case. The helper returns the builder's own lists and does not copy them, so no allocation is added and the lists stay live. `notifyDataSetChanged` already calls `updateSelectedIndex` before notifying, so after a menu change the index is recomputed against the correct list.

Nothing outside these methods needs to change. `getView` reads items only through `getItem`, so its group-divider check compares the neighbours that are actually displayed and benefits from the fix automatically. The constructor still calls `updateSelectedIndex`, and `useFlattenedList` is final and set before that call, so the helper sees the right mode from the first computation. The new helper is private, so no public signature changes. `selectedIndex`, `getCount` and `getItem` keep their names and types. Only their values change, and only in the non-flattened mode where they are wrong today.

A test should build a menu with an action item in front of the expanded item and an adapter with `useFlattenedList` false. It should check that `getCount` equals the number of visible items minus one and that no position returns the expanded item. It should also check that every other visible item appears exactly once, in order. A second test should make an action item itself the expanded one and check that it is hidden. A third should repeat the first setup with the flattened flag and confirm the result matches today's output, so the flattened path is shown to be unchanged.

@@ -17,6 +17,10 @@
 
     public final LayoutInflater inflater;
     public final boolean useFlattenedList;
+    /**
+     * Position of the expanded item within the list this adapter presents
+     * (see {@link #getAdapterItems()}), or -1 when no item is hidden.
+     */
     public int selectedIndex = -1;
     public final int itemLayoutRes;
     public boolean forceShowIcon;
@@ -30,10 +34,22 @@
         updateSelectedIndex();
     }
 
+    /**
+     * Returns the list this adapter presents: every non-action item when the
+     * menu is flattened, otherwise only the visible items. The selected index
+     * must always refer to a position in this same list.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        if (useFlattenedList) {
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
+    }
+
     public void updateSelectedIndex() {
         MenuItemImpl expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            ArrayList<MenuItemImpl> items = getAdapterItems();
             for (int i = 0, count = items.size(); i < count; i++) {
                 if (items.get(i) == expandedItem) {
                     selectedIndex = i;
@@ -46,26 +62,14 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (useFlattenedList) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
-
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         return selectedIndex < 0 ? items.size() :
                 items.size() - 1;
     }
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (useFlattenedList) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
-
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         return items.get(
                 selectedIndex >= 0 && position >= selectedIndex ? position + 1 : position
         );
